Creating a channel relies on a group property mask assembled in the middle of the creation flow from bare numbers, some in hex and some as long decimals such as 72057594037927936. Nothing says which option a bit belongs to except the condition beside it, and the error codes 40 and 1 are equally bare. Make these values readable and checkable against each other, and make the mask computable from the channel options alone, without a messenger. The mask sent for any combination of options, the error codes shown and the order of checks must stay exactly as they are.

What bothers me here is the stretch of startChatOrMakeGroup that turns the channel options into a long. It sits between the connection check and the handling of selected contacts, and takes up about fifty lines of a method whose real job is to collect people and ask the messenger for a group. Every option ORs in a literal, and the literals do not share a notation: 0x400L and 0x200000L in hex, then 2147483648L, 1073741824L, 8589934592L and 72057594037927936L in decimal.

The decimal ones are the real hazard. To learn that 72057594037927936L is a single bit, and that it does not collide with the 0x400000000000L used for isAllowEveryoneToReply, I have to convert it by hand. In hex it is 0x100000000000000L, bit 56, while the reply bit is bit 46. Likewise 2147483648L is 0x80000000L, 1073741824L is 0x40000000L and 8589934592L is 0x200000000L. A mistyped digit in a decimal literal could silently set several bits at once, and nobody would see it on reading.

The base value hides something too. The present code assigns 10L when isAcceptNoSestion is set and 8L when it is not, as if these were two unrelated starting points. But 10 is 8 | 2, so there is a bit that is always set and one that belongs to the accept option. Once I write it that way, the accept option behaves like every other option: it adds its own bit to a common base.

So I want one table of private constants at the top of the class, all in hex and in ascending order, each named after the parameter that controls it. With the values lined up, a duplicate or a value with more than one bit stands out. I keep them in this class because this is where the mask is built; whether some shared class already names these bits still has to be checked, and I would rather not invent a reference to one.

For whoCanAddAppInChat I am deliberately modest. The code only tells me that the value 2 selects one bit and the value 1 another, not what the two settings mean to a user. I therefore name the constants after the option and its number, instead of guessing at roles. The comparisons with 2 and 1 stay in the same order, and any other value still adds nothing.

The second half of the change is moving the computation into a static method that takes the channel parameters and returns the mask. Replacing the literals in place would fix the notation but leave the flow as long as it is now, and the mask could still only be observed by running through a messenger with a good connection. A function of the parameters alone can be called directly. I make it package-private, so that a test in the same package can reach it while the class's public surface does not grow.

I considered a data-driven form, such as a list of option and bit pairs that a loop folds together. It does not fit well: the external-users option is inverted, since its bit goes in when the option is false, the two at-all options are exclusive, and whoCanAddAppInChat is a number and not a boolean. Plain conditions state these three exceptions more clearly than a table with special cases would.

The inverted option deserves care, because the name of the bit has to match its sense. 0x400L is added when isExternalUsersCanAddExternalUsers is false, so the constant has to say that external users may not do this. A name that merely echoed the option would invite someone to drop the negation later.

The at-all pair has to remain an else-if. If both isAtAllDisabled and isAtAllRestrictedToAdmins are set, only 0x80000000L goes in today, and turning these into two independent conditions would send an extra 0x40000000L. I carry the comment about this along with the code, since it explains an intent that is easy to tidy away by accident.

Take a first example: isAcceptNoSestion false, isOnlySameOrganization true, isExternalUsersCanAddExternalUsers true, everything else off and whoCanAddAppInChat at 0. The present lines start from 8 and OR in 4, giving 12. The new method starts from the base bit 8, skips the accept bit, adds 4 and also returns 12. A second, less tame one: isAcceptNoSestion true, external users allowed, both at-all options set and whoCanAddAppInChat equal to 1. Today that is 10 | 2147483648 | 72057594037927936, which is 72057596185411594. The new form computes 8 | 2 | 0x80000000 | 0x100000000000000, the same number.

With the mask gone from the flow, the acceptNoGroup local has only one reader left, the getGroupLimitCount call much further down. Keeping a variable declared near the top for one late use, under a name that differs from the option it copies, is not worth it. I read channelParam.isAcceptNoSestion at the call instead. Nothing in the lines I touch writes to that field, so the limit should be the same one as before. The comment above the call talks about the base mask, which is no longer how the mask is described, so it needs rewording.

The two error numbers get the same treatment, because they are the other bare values in this flow. The 40 goes to showMakeGroupError when there are more buddies than the limit allows, and the 1 is the fallback when makeGroup returns null. I name them for the situations in which this class uses them and claim nothing about a wider error list. The second argument on the over-limit path stays 0, and a returned error still goes through convertErrorCode. The existing comment about fallback error 1 remains true.

Timing does not shift in any way that matters. The mask is still computed after the connection check and before the contacts are split, in a local still called flags. The method only reads fields and ORs longs, so it has no side effects. All constants are long, which matters for the bits above 31: an int constant in hex such as 0x80000000 would be sign-extended when widened, and would set every upper bit.

A test should pin the numbers and not the constants, since a test that reuses the constants would agree with any typing mistake. I would check the two examples above, then each option alone against a literal, the case where both at-all options are set, and whoCanAddAppInChat at 0, 1 and 2. A mask with isExternalUsersCanAddExternalUsers false and nothing else on should be 8 | 0x400, which is 1032. Whether the parameter object can be built in a plain unit test probably depends on its constructor, and has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel (group) from the channel-creation parameters and the selected contacts, then
- * asks the messenger to create it. The parameter flags are folded into one bit mask, and the
+ * asks the messenger to create it. The parameter flags are folded into one bit mask, whose bits
+ * are the FLAG_ constants below, and the
  * selected items are split into ordinary buddy JIDs and extended email contacts. Creation is
  * refused before any request when the connection is down or when too many buddies are selected. On
  * success the request id is stored and a waiting dialog is shown; on failure an error code is
@@ -28,6 +29,26 @@
 public class ChannelMakeGroupAction extends SelectContactsGroupAction {
     private static final String TAG = "MMSCChannelAction";
 
+    // Group property bits passed to makeGroup, in ascending order. The messenger reads these
+    // values, so they must not be renumbered.
+    private static final long FLAG_ACCEPT_NO_SESSION = 0x2L;
+    private static final long FLAG_ONLY_SAME_ORGANIZATION = 0x4L;
+    private static final long FLAG_BASE = 0x8L;
+    private static final long FLAG_ACCESS_HISTORY = 0x20L;
+    private static final long FLAG_POST_BY_ADMIN = 0x100L;
+    private static final long FLAG_EXTERNAL_USERS_CANNOT_ADD_EXTERNAL_USERS = 0x400L;
+    private static final long FLAG_ONLY_ADMIN_CAN_ADD_MEMBERS = 0x200000L;
+    private static final long FLAG_ONLY_ADMIN_CAN_ADD_EXTERNAL_USERS = 0x400000L;
+    private static final long FLAG_AT_ALL_RESTRICTED_TO_ADMINS = 0x40000000L;
+    private static final long FLAG_AT_ALL_DISABLED = 0x80000000L;
+    private static final long FLAG_WHO_CAN_ADD_APP_2 = 0x200000000L;
+    private static final long FLAG_ALLOW_EVERYONE_TO_REPLY = 0x400000000000L;
+    private static final long FLAG_WHO_CAN_ADD_APP_1 = 0x100000000000000L;
+
+    // Error codes passed to showMakeGroupError.
+    private static final int ERROR_NO_RESULT = 1;
+    private static final int ERROR_TOO_MANY_BUDDIES = 40;
+
     private MMSelectForChannelParam channelParam;
 
     /**
@@ -41,6 +62,53 @@
         }
     }
 
+    /**
+     * Folds the channel options into the group property mask. FLAG_BASE is always set, and each
+     * option adds its own bit. For example, with only isOnlySameOrganization and
+     * isExternalUsersCanAddExternalUsers true, the result is 8 | 4 = 12.
+     */
+    static long buildGroupFlags(@NonNull MMSelectForChannelParam param) {
+        long flags = FLAG_BASE;
+        if (param.isAcceptNoSestion) {
+            flags |= FLAG_ACCEPT_NO_SESSION;
+        }
+        // This bit is a restriction, so it is added when the option is off.
+        if (!param.isExternalUsersCanAddExternalUsers) {
+            flags |= FLAG_EXTERNAL_USERS_CANNOT_ADD_EXTERNAL_USERS;
+        }
+        if (param.isOnlySameOrganization) {
+            flags |= FLAG_ONLY_SAME_ORGANIZATION;
+        }
+        if (param.isOnlyAdminCanAddMembers) {
+            flags |= FLAG_ONLY_ADMIN_CAN_ADD_MEMBERS;
+        }
+        if (param.isOnlyAdminCanAddExternalUsers) {
+            flags |= FLAG_ONLY_ADMIN_CAN_ADD_EXTERNAL_USERS;
+        }
+        if (param.isPostByAdmin) {
+            flags |= FLAG_POST_BY_ADMIN;
+        }
+        if (param.isAllowEveryoneToReply) {
+            flags |= FLAG_ALLOW_EVERYONE_TO_REPLY;
+        }
+        // When both @all options are set, only the disabled bit is added.
+        if (param.isAtAllDisabled) {
+            flags |= FLAG_AT_ALL_DISABLED;
+        } else if (param.isAtAllRestrictedToAdmins) {
+            flags |= FLAG_AT_ALL_RESTRICTED_TO_ADMINS;
+        }
+        // Only the values 2 and 1 add a bit; any other value leaves the mask unchanged.
+        if (param.whoCanAddAppInChat == 2) {
+            flags |= FLAG_WHO_CAN_ADD_APP_2;
+        } else if (param.whoCanAddAppInChat == 1) {
+            flags |= FLAG_WHO_CAN_ADD_APP_1;
+        }
+        if (param.isAccessHistory) {
+            flags |= FLAG_ACCESS_HISTORY;
+        }
+        return flags;
+    }
+
     @Override
     public void startChatOrMakeGroup(List<String> selectedJids, ArrayList<ZmBuddyMetaInfo> selectedItems, String confirmGroupName) {
         if (channelParam == null) {
@@ -52,7 +120,6 @@
             return;
         }
         List<String> emailDataList = new ArrayList<>();
-        boolean acceptNoGroup = channelParam.isAcceptNoSestion;
 
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
@@ -65,56 +132,7 @@
         }
 
         // group property bits passed to makeGroup
-        long flags;
-        // The base value depends on isAcceptNoSestion, and each enabled option ORs in its own bit.
-        // For example, with isAcceptNoSestion false, isOnlySameOrganization true and external
-        // users allowed to add external users, the result is 8 | 4 = 12 plus any later bits.
-        if (acceptNoGroup) {
-            flags = 10L;
-        } else {
-            flags = 8L;
-        }
-        boolean restricted = channelParam.isOnlySameOrganization;
-
-        if (!channelParam.isExternalUsersCanAddExternalUsers) {
-            flags |= 0x400L;
-        }
-
-        if (restricted) {
-            flags |= 4L;
-        }
-        if (channelParam.isOnlyAdminCanAddMembers) {
-            flags |= 0x200000L;
-        }
-        if (channelParam.isOnlyAdminCanAddExternalUsers) {
-            flags |= 0x400000L;
-        }
-        if (channelParam.isPostByAdmin) {
-            flags |= 0x100L;
-        }
-
-        if (channelParam.isAllowEveryoneToReply) {
-            flags |= 0x400000000000L;
-        }
-
-        // This is an else-if chain, so when both @all options are set only the disabled bit is
-        // added.
-        if (channelParam.isAtAllDisabled) {
-            flags |= 2147483648L;
-        } else if (channelParam.isAtAllRestrictedToAdmins) {
-            flags |= 1073741824L;
-        }
-
-        // Only the values 2 and 1 add a bit; any other value leaves the mask unchanged here.
-        if (channelParam.whoCanAddAppInChat == 2) {
-            flags |= 8589934592L;
-        } else if (channelParam.whoCanAddAppInChat == 1) {
-            flags |= 72057594037927936L;
-        }
-
-        if (channelParam.isAccessHistory) {
-            flags |= 0x20L;
-        }
+        long flags = buildGroupFlags(channelParam);
 
         String mClassificationId = channelParam.classificationId;
         List<String> buddies = new ArrayList<>();
@@ -144,10 +162,10 @@
         Logger2.log(TAG, "buddies size:" + buddies.size());
 
         // Only ordinary buddies are compared with the limit, and the limit depends on the same
-        // accept flag used for the base mask.
-        int inviteLimit = zoomMessenger.getGroupLimitCount(acceptNoGroup);
+        // accept option that buildGroupFlags folds into the mask.
+        int inviteLimit = zoomMessenger.getGroupLimitCount(channelParam.isAcceptNoSestion);
         if (buddies.size() > inviteLimit) {
-            showMakeGroupError(40, 0);
+            showMakeGroupError(ERROR_TOO_MANY_BUDDIES, 0);
             return;
         }
 
@@ -162,7 +180,7 @@
             Logger2.log(TAG, "makeGroup, selected item has no jid. groupName=%s", groupName);
             // If makeGroup returns null, the fallback error 1 is shown; otherwise the returned
             // error is converted before it is shown.
-            int error = 1;
+            int error = ERROR_NO_RESULT;
             if (makeGroupResult != null) {
                 error = ChatAppHelper.convertErrorCode(makeGroupResult.getError());
             }
